The section collection repeats itself. The code that gives an empty collection its "Default Section" at slide 0 is spelled out separately in each of the three methods that add a section, so a change to that rule has to be made three times. The two internal lookups, finding the section of a slide and updating a section whose first slide is removed, bury a short search in iterator and disposal boilerplate. Please state the default section rule once and make both lookups read as plain searches. Callers must see no difference in results, section order or exceptions.

The three methods that add a section each build a default section in the same way: a new Section named "Default Section", owned by this collection and started at parentImmediate.getSlides().get_Item(0), then passed to sections.addItem. Two of them guard it with nothing but sections.size() == 0, while addSection also wants indexOfSlide > 0. The name, the start slide and the emptiness test together form one rule, and today that rule lives in three copies. If someone alters the name or the start slide in one copy, the others silently keep the old behaviour.

The second awkwardness is in getSectionOfSlide and onSlideRemoved. Both walk the sections with a raw Iterator inside try and finally, cast every element, and end with a type check and a dispose call. The real work of getSectionOfSlide is one containsSlide test and a return. In onSlideRemoved it is one identity comparison, followed by a new start slide for the match. The scaffolding is longer than the search in the first method and about as long in the second.

For the default section I want a private method, ensureDefaultSection, that holds both the emptiness test and the creation. Keeping the test inside means the callers cannot forget it, and calling it on a collection that already has sections does nothing. The alternative is a helper that only creates the section and leaves the size check to each caller, but that would leave part of the rule in triplicate. The method can be private because only the adding methods here need it.

In addSection the extra condition has to stay with the caller, since it concerns the slide being added and not the state of the collection. So the guard there becomes indexOfSlide > 0 alone, with the emptiness test moving into the helper. The combined condition is the same conjunction with its two halves evaluated in the other order, and neither half has a side effect. The comment above it, which says that an index of 0 or -1 skips the step, remains correct.

Take an empty collection and a call to addSection with a slide at index 2. Under the present lines, size is 0 and 2 is greater than 0, so a default section at slide 0 is added before the method goes on. Under the new lines, 2 passes the guard, the helper finds size 0 and adds the same section. With a slide at index 0 the present condition is false, and the new guard is false as well, so no default section appears. With one section already held and index 2, the present condition fails on the size, and the helper now returns without adding anything.

The order of the two steps in addEmptySection matters and must not move. The index check throws before anything is created, and the default section is added before insertItem runs. For an empty collection and index 0, the default section goes in first and the new empty section is then inserted at 0, so it ends up ahead of the default one. That may look odd, but it is what happens now, and tidying duplication is no reason to alter it. Calling the helper at the same point in the method keeps the result.

appendEmptySection is the simplest of the three. Its comment says that an empty collection first gets the default section so the appended one always follows it, and with the helper call directly beneath, that comment still describes the code. For an empty collection the outcome is two sections, the default at slide 0 and then the new one with a null start. If the presentation has no slides, get_Item(0) is still evaluated at the same moment as before, so whatever it does in that case carries over.

For the lookups I prefer a loop by index over sections.get_Item to a shared method that disposes an iterator. A disposal helper would shorten the finally blocks but keep the try, the raw Iterator and the casts from Object, which are most of the noise. An index loop creates nothing that needs disposing, so the whole construct disappears. I also avoid a for-each loop, because it would hide the enumerator without calling dispose on it, and that would drop a step the present code takes care to perform.

Index access is only safe if the list does not change during the walk. In getSectionOfSlide the body only asks each section whether it contains the slide, which probably leaves the list of sections alone. In onSlideRemoved the body calls setFirstSlide on the matching section and returns at once, so no further element is read after that call. Both loops run from 0 upward, so the first match still wins, and getSectionOfSlide still falls through to null when nothing matches.

The early return for an empty collection in onSlideRemoved becomes pointless, because a loop bounded by the size simply runs zero times, so I drop it. The choice of the new start slide stays exactly as it is. If a section lists slides a, b and c and a is removed, the size is 3 and item 1, which is b, becomes the first slide under both forms. If the section lists only a, the size is 1 and the start becomes null. The comment about item 1 relying on the removed slide still being listed first stays next to that line, since the assumption is unchanged.

The signatures of both lookups stay put. SlideCollection calls onSlideRemoved through a cast to this class, and ShapeCollection calls getSectionOfSlide to find the section containing a slide, so neither needs touching. The description of getSectionOfSlide does need a correction, because its second sentence talks about a finally block that will be gone. The Iterator and IDisposable imports are probably still used elsewhere in the class, so I leave them in place.

Tests should pin down behaviour, not structure. I would cover addSection on an empty collection with slide indexes 0 and 2, appendEmptySection and addEmptySection at index 0 on an empty collection with the resulting order, and one of these on a collection that already has a section, to show that no second default appears. For the lookups I would check a slide in a later section, a slide in none, the removal of the first slide of a section with several slides, and the same for a section with a single slide.

@@ -27,6 +27,19 @@
 		return sections.get_Item((int)index);
 	}
 
+	/**
+	 * Gives an empty collection its default section, which starts at slide 0. Does nothing when
+	 * the collection already has a section.
+	 */
+	private void ensureDefaultSection()
+	{
+		if ((int)sections.size() == 0)
+		{
+			Section defaultSection = new Section("Default Section", this, parentImmediate.getSlides().get_Item(0));
+			sections.addItem(defaultSection);
+		}
+	}
+
 	public final ISection addSection(String name, ISlide startedFromSlide)
 	{
 		if (startedFromSlide == null)
@@ -36,10 +49,9 @@
 		// When this is the first section and it does not start at slide 0, a default section is
 		// created to own the slides before it; a slide index of 0 or -1 skips this step.
 		int indexOfSlide = parentImmediate.getSlides().indexOf(startedFromSlide);
-		if ((int)sections.size() == 0 && indexOfSlide > 0)
-		{
-			Section defaultSection = new Section("Default Section", this, parentImmediate.getSlides().get_Item(0));
-			sections.addItem(defaultSection);
+		if (indexOfSlide > 0)
+		{
+			ensureDefaultSection();
 		}
 
 		// Scans from the end, skipping empty sections, and inserts after the last section whose
@@ -71,11 +83,7 @@
 	{
 		// An empty collection first gets the default section at slide 0, so the appended empty
 		// section always follows it.
-		if ((int)sections.size() == 0)
-		{
-			Section defaultSection = new Section("Default Section", this, parentImmediate.getSlides().get_Item(0));
-			sections.addItem(defaultSection);
-		}
+		ensureDefaultSection();
 
 		Section res = new Section(name, this, null);
 		sections.addItem(res);
@@ -92,11 +100,7 @@
 			throw new PptxEditException("Index must lay within [0..Count-1] range.");
 		}
 
-		if ((int)sections.size() == 0)
-		{
-			Section defaultSection = new Section("Default Section", this, parentImmediate.getSlides().get_Item(0));
-			sections.addItem(defaultSection);
-		}
+		ensureDefaultSection();
 
 		Section res = new Section(name, this, null);
 		sections.insertItem((int)index, res);
@@ -115,28 +119,16 @@
 	}
 
 	/**
-	 * Returns the first section whose slide list contains the slide, or null. The finally block
-	 * disposes the iterator on both exits.
+	 * Returns the first section whose slide list contains the slide, or null.
 	 */
 	final ISection getSectionOfSlide(ISlide slide)
 	{
-		Iterator iterator = sections.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				ISection section = (ISection)iterator.next();
-				if (((SectionSlideCollection)section.getSlidesListOfSection()).containsSlide(slide))
-				{
-					return section;
-				}
-			}
-		}
-		finally
-		{
-			if (com.aspose.slides.internal.types.TypeChecks.isInstance(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
+		for (int i = 0; i < (int)sections.size(); i++)
+		{
+			ISection section = sections.get_Item(i);
+			if (((SectionSlideCollection)section.getSlidesListOfSection()).containsSlide(slide))
+			{
+				return section;
 			}
 		}
 
@@ -293,33 +285,17 @@
 
 	final void onSlideRemoved(ISlide slide)
 	{
-		if ((int)sections.size() == 0)
-		{
-			return;
-		}
-		Iterator iterator = sections.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				Section section = (Section)iterator.next();
-				if (section.getStartedFromSlide() == slide)
-				{
-					ISectionSlideCollection sectionSlideList = section.getSlidesListOfSection();
-					// Item 1 is taken as the new first slide, which relies on the removed slide
-					// still being listed first. A single-slide section becomes empty, and only the
-					// first matching section is updated.
-					section.setFirstSlide(sectionSlideList.size() == 1 ? null : sectionSlideList.get_Item(1));
-					return;
-				}
-
-			}
-		}
-		finally
-		{
-			if (com.aspose.slides.internal.types.TypeChecks.isInstance(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
+		for (int i = 0; i < (int)sections.size(); i++)
+		{
+			Section section = (Section)sections.get_Item(i);
+			if (section.getStartedFromSlide() == slide)
+			{
+				ISectionSlideCollection sectionSlideList = section.getSlidesListOfSection();
+				// Item 1 is taken as the new first slide, which relies on the removed slide
+				// still being listed first. A single-slide section becomes empty, and only the
+				// first matching section is updated.
+				section.setFirstSlide(sectionSlideList.size() == 1 ? null : sectionSlideList.get_Item(1));
+				return;
 			}
 		}
 	}
